The header strip above the rule list gives no feedback while the mouse moves over it. Each column header sorts when clicked, and the small box at the left cycles the draw mode, but nothing on screen shows which cell a click will hit. The boundaries between cells are thin grey lines, so near a border it is easy to sort by the wrong measure. The cell under the pointer, whether the draw-mode box or a column header, should be highlighted while the pointer rests on it, and the highlight should go away when the pointer leaves the strip.

Today the header item only reacts to presses. paint fills the 20-pixel draw-mode box and every header cell with the same grey brush, QColor(233,233,233), and fills the rest of the row with a lighter grey. mousePressEvent then works out which rectangle a click falls in and acts on it. Hover events are never enabled, so Qt never tells the item where the pointer is until a button goes down. A user scanning the row has no hint that the cells are buttons, and no hint of where one cell ends and the next begins.

What I want is a classic hover highlight. The item enables hover events in its constructor, remembers which cell the pointer is over, and paint gives that one cell a different fill. The cell can be the toggle box, one of the headers, or nothing. The highlight has to match the click geometry exactly, or it would be worse than no highlight. The top-of-file comment already warns that paint and mousePressEvent must walk the headers in the same order from x=20, so a third walker has to follow the same rules.

For hit-testing I add a private helper, cellAt, that takes a QPointF and returns a small int. TOGGLE_BOX (-1) means the draw-mode box, NO_CELL (-2) means the filler or anything outside a cell, and a value of zero or more is the header's position in parent.getHeaders(). The helper builds the same rectangles that mousePressEvent builds: new QRect(0, 0, 20, 20) for the box, then new QRect(startX, 0, header.getWidth(), 20) from startX = 20, advancing by each width. It calls contains on pos.toPoint(), the same call mousePressEvent makes on event.pos(). The toggle box covers x 0 to 19 and the first header starts at 20, so the two never overlap and the order of the checks does not matter.

I thought about making mousePressEvent call cellAt as well, so the geometry would live in one place. That would be tidier, but it means reworking the click loop that sets and clears every header's sort flag. That loop also decides which branch runs sortBy or sortRulesByComparator. I would rather leave the click behaviour as it is. So cellAt copies the rectangle tests of mousePressEvent exactly, and I extend the file's top comment to name cellAt next to paint and mousePressEvent as code that must keep the same geometry.

Hover state is a single int field, hoveredCell, which starts at NO_CELL. hoverMoveEvent works out the cell under event.pos() and calls update() only when the value changes, so the strip is not repainted on every pixel of movement inside one cell. hoverEnterEvent hands off to hoverMoveEvent, so a pointer that enters and then stands still is highlighted at once. hoverLeaveEvent resets the field to NO_CELL and repaints, so no highlight is left behind when the pointer moves down into the rules. The constructor calls setAcceptHoverEvents(true) next to the existing setZValue(10000), because without it none of these handlers are ever called.

In paint, a second helper, cellBrush(int), returns the fill for a cell. It gives a pale blue QColor(210,222,240) when the cell matches hoveredCell and otherwise keeps the existing QColor(233,233,233). The toggle box uses cellBrush(TOGGLE_BOX) where it used the literal colour before. Inside the header loop a counter runs beside startX, and each cell sets its brush before its rectangle is drawn. Setting the brush per cell matters for the same reason the loop already sets bold in both branches: painter state carries over from one pass to the next. Without it, a highlighted header would leave every header after it highlighted too. The filler still sets QColor(244,244,244) itself after the loop, so it is unaffected.

Take headers of width 100 and 60, as in the existing comment, so the cells start at x=20 and x=120 and the filler at x=180. With the pointer at (150, 10), the current code draws all three cells grey and nothing changes until a click. With the new code, cellAt returns 1, paint fills the second header pale blue, and a click at that point would sort by that second header, matching what the user sees. At (185, 10) the point is in the filler, so cellAt returns NO_CELL and no cell is highlighted. A click there clears every sort arrow, as it does today. At (10, 5) the toggle box is highlighted.

The borders need care, because QRect.contains with integer points treats the right edge as exclusive in practice. QRect(20, 0, 100, 20) covers x from 20 to 119, so x=120 belongs to the second header in both cellAt and mousePressEvent. Since both use the same constructor and the same contains call, they cannot disagree on an edge pixel. Row 20 is outside every cell, and so is anything past 4000 pixels, where boundingRect ends and Qt stops delivering hover events.

The header list can change while the pointer rests on the strip, for example when the dock rebuilds its headers. Then hoveredCell may be a stale index. That is harmless: paint only compares the index with its own counter, so a stale value either matches nothing or lights the cell now at that position until the next mouse move fixes it. A click never relies on hoveredCell, only on its own hit test, so a stale highlight cannot misroute a sort.

Nothing callers use changes. The constructor still takes the WorkDock, removeSortOrder still only clears flags, and boundingRect, the Z value and the click behaviour are as they were. The new constants, field and helpers are private. The only new import is QGraphicsSceneHoverEvent, which the hover handlers take as their argument. The handler names are the QGraphicsItem ones, so they override rather than overload.

A test should place the pointer at a few points over known header widths and check that cellAt returns TOGGLE_BOX for x below 20, the right index inside each header including the first pixel of each cell, and NO_CELL in the filler and on row 20. It should also check that repeated moves inside one cell leave hoveredCell unchanged, and that a leave event resets it. A paint check can confirm that only the hovered rectangle gets the highlight brush and that the cells after it keep the normal grey.

@@ -1,9 +1,10 @@
 /*
  * Draws a strip of column headers that sits above the scene's other items, and turns clicks on it
  * into draw-mode changes and sorting. A 20-pixel square at the left shows an icon for the current
- * draw mode. The dock's headers follow it from left to right, each as wide as its own width. paint
- * and mousePressEvent walk the headers in the same order from x=20, so the two must keep the same
- * geometry or clicks will land on the wrong column.
+ * draw mode. The dock's headers follow it from left to right, each as wide as its own width. paint,
+ * mousePressEvent and cellAt walk the headers in the same order from x=20, so the three must keep
+ * the same geometry or clicks will land on the wrong column. cellAt also drives the hover highlight,
+ * which marks the cell under the pointer, so what is highlighted is what a click will hit.
  */
 package mime.gui;
 
@@ -14,6 +15,7 @@
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGraphicsItem;
+import com.trolltech.qt.gui.QGraphicsSceneHoverEvent;
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
@@ -24,6 +26,11 @@
 	
 	private WorkDock parent;
 	private QPixmap scaleIcon;
+	
+	// Values of hoveredCell other than a header index, which starts at 0 in the dock's order.
+	private static final int NO_CELL = -2;
+	private static final int TOGGLE_BOX = -1;
+	private int hoveredCell = NO_CELL;
 	
 	public WorkHeaders(WorkDock parent){
 		this.parent = parent;
@@ -33,6 +40,8 @@
 		// A Z value of 10000 keeps the header strip painted above the lower-Z items it shares the
 		// scene with.
 		setZValue(10000);
+		// Hover events let the cell under the pointer be highlighted before any click.
+		setAcceptHoverEvents(true);
 	}
 
 	@Override
@@ -41,15 +50,19 @@
 		int startX = 20;
 		int startY = 0;
 		
-		painter.setBrush(new QColor(233,233,233));
+		painter.setBrush(cellBrush(TOGGLE_BOX));
 		painter.setPen(QColor.gray);
 		
 		// This is the draw-mode toggle box at x 0 to 20, the same rectangle that mousePressEvent
 		// hit-tests.
 		painter.drawRect(new QRect(0,startY,20,20));
 		painter.drawPixmap(2, startY+2,scaleIcon);
+		int cell = 0;
 		for(WorkHeader header : parent.getHeaders()){
 			painter.setPen(QColor.gray);
+			// The brush is set for every cell, so a highlighted header does not leave the headers
+			// after it highlighted too.
+			painter.setBrush(cellBrush(cell));
 		
 			painter.drawRect(new QRect(startX,startY,header.getWidth(),20));
 			painter.setPen(QColor.black);
@@ -86,6 +99,7 @@
 			// With header widths 100 and 60, the cells start at x=20 and x=120, and the filler
 			// starts at x=180.
 			startX += header.getWidth();
+			cell++;
 		}
 		
 		painter.setBrush(new QColor(244,244,244));
@@ -153,4 +167,57 @@
 			header.setSort(false);
 		}
 	}
+	
+	@Override
+	public void hoverEnterEvent(QGraphicsSceneHoverEvent event) {
+		hoverMoveEvent(event);
+	}
+	
+	@Override
+	public void hoverMoveEvent(QGraphicsSceneHoverEvent event) {
+		// Repaint only when the pointer crosses into another cell, not on every move.
+		int cell = cellAt(event.pos());
+		if(cell != hoveredCell){
+			hoveredCell = cell;
+			update();
+		}
+	}
+	
+	@Override
+	public void hoverLeaveEvent(QGraphicsSceneHoverEvent event) {
+		if(hoveredCell != NO_CELL){
+			hoveredCell = NO_CELL;
+			update();
+		}
+	}
+	
+	/**
+	 * Returns TOGGLE_BOX for the draw-mode box, the index of the header under the point, or NO_CELL
+	 * for the filler. The rectangles are the ones paint draws and mousePressEvent hit-tests.
+	 */
+	private int cellAt(QPointF pos){
+		if(new QRect(0, 0, 20, 20).contains(pos.toPoint())){
+			return TOGGLE_BOX;
+		}
+		int startX = 20;
+		int cell = 0;
+		for(WorkHeader header : parent.getHeaders()){
+			if(new QRect(startX, 0, header.getWidth(), 20).contains(pos.toPoint())){
+				return cell;
+			}
+			startX += header.getWidth();
+			cell++;
+		}
+		return NO_CELL;
+	}
+	
+	/**
+	 * The cell under the pointer gets a pale blue fill, every other cell the usual grey.
+	 */
+	private QColor cellBrush(int cell){
+		if(cell == hoveredCell){
+			return new QColor(210,222,240);
+		}
+		return new QColor(233,233,233);
+	}
 }
